The report model only half supports the casualty and rescue data it carries. The rescue count and the address-update flag can be read but never set. The injured, dead and rescued counts are plain text, so every screen has to parse them itself, and nothing stops "3人" or "-1" from being stored. The casualties flag and both death and injury counts must be set one by one and can disagree. The situation and team codes can drift from their display names. Screens that build or show audit reports need a dependable way to record and read these values as numbers and matched pairs.

Right now the class keeps every scalar as a String and does nothing with it. For most fields that is fine. The casualty and rescue group is different, because the audit screen reads it as structured data. It checks "1".equals(reportInfo.getCasualties()) and then formats getHurtNum() and getLossNum() into a casualty sentence. It also builds a rescue line by appending "人" to getRescueNum(). Those reads assume the strings hold counts. The model gives no way to produce or check them.

There are two plain gaps. rescueNum has a getter and no setter, and its own comment says no method here assigns it. isUpdateAddr is the same. Code in the app that wants to fill in a report before showing or sending it cannot set either value. The audit screen would print "null人" for a report whose rescue count was never filled from outside. I want both fields to get ordinary String setters, setRescueNum and setIsUpdateAddr. They behave like every other setter in the class, and the two comments that say the fields are read-only have to be rewritten.

The bigger gap is numeric handling. The setHurtNum comment says it openly: "3" is neither parsed nor checked. Every caller that needs a number has to write its own parse and decide what a blank or malformed value means. I plan one private parseCount helper with a strict rule. Null, blank, anything other than ASCII decimal digits after trimming, or a value too large for an int, gives null. Otherwise it returns the value. On top of it sit hurtCount(), lossCount() and rescueCount(), each returning an Integer that is null when no usable count is stored.

The helper could instead return 0 for bad input. That would make "not reported" look the same as "reported as zero". For casualty data that difference matters, so null it is. It could also throw on bad input. But the stored strings probably come from a server or from saved data. A reader that throws would turn odd data into a crash on a screen that only wants to show something. Reading stays lenient. Writing is strict.

The numeric readers deliberately do not start with "get". This class is a model that is probably turned into and out of JSON. A bean-style serializer would treat getHurtCount as a new property and write an extra hurtCount field into the output, which changes what the server receives. The names hurtCount(), lossCount() and rescueCount() keep the serialized shape as it is. The same worry does not apply to the new setters, setHurtCount, setLossCount and setRescueCount. At most they would let a deserializer accept a property that never arrives. The String getters and setters stay exactly as they are, so getHurtNum() still returns whatever text was stored, malformed or not.

The numeric setters take an int. They go through a private formatCount helper that rejects negative values with an IllegalArgumentException naming the parameter, then store String.valueOf(count). Under the current code a negative count could come from a caller typing "-1" into setHurtNum or setLossNum. The String setters still allow that; I am not tightening an existing method whose callers may pass anything today. The numeric route, though, only ever stores canonical non-negative digits.

The casualties flag gets two additions. hasCasualties() answers the same question the audit screen already asks, "1".equals(casualties). That comparison then lives in one place instead of being repeated as a string literal in callers. recordCasualties(int hurt, int dead) sets the flag and both counts together. It checks both numbers before it stores anything, so a bad second argument cannot leave the first count half written. It also rejects the case where both are zero, because flagging casualties with no one hurt or dead contradicts itself.

I am deliberately not adding the opposite operation, clearing casualties to a "no" value. The only flag value the code shows is "1". I do not know what the system uses for "none", and writing a guessed code into a field the server reads would be worse than leaving it to callers.

hasCasualtyCounts() returns true only when both hurtCount() and lossCount() give numbers. The casualty sentence formats both values. If either is null or malformed, the text comes out as "null" or as garbage. A caller can now check this one method before formatting, instead of repeating two TextUtils checks.

For the paired fields I am adding overloads: setRescueSituation(String code, String name) and setRescueVisit(String code, String name). Each assigns both halves in one call, so a caller that changes the situation code cannot forget the display text. The existing single setters stay, because deserialization probably uses them one at a time. The comment on getRescueSituation currently says callers must set both fields. It has to say instead that the single setters still update only their own half and that the paired setters keep them in step. I considered making the single setters clear the other half, but that would change what current callers get, and the task does not ask for that.

The file comment at the top also has to change. It claims nothing here parses or checks anything, which is no longer true. The new wording says the raw strings are still kept as given, the count methods read and write numbers, and the paired setters exist. The statement that lists are shared rather than copied still holds and stays.

Some examples. With hurtNum set to " 2 " through setHurtNum, getHurtNum() still returns " 2 " and hurtCount() returns 2. With "3人", getHurtNum() returns "3人" as before and hurtCount() returns null; so do "-1", "+4", "" and "99999999999". Today none of these is interpreted at all. recordCasualties(2, 0) leaves getCasualties() as "1", getHurtNum() as "2" and getLossNum() as "0". The audit screen's existing "1".equals check then matches, and hasCasualtyCounts() is true. recordCasualties(0, 0) throws and changes nothing. setRescueCount(4) makes getRescueNum() return "4", so the screen shows "4人" where before it could only show whatever was filled in outside, or "null人".

Tests should cover each of those parse results. That includes leading zeros: "007" becomes 7, since Integer.valueOf accepts them. They should check that setHurtCount(-1) throws and leaves the previous value in place. They should check that recordCasualties with one negative argument stores neither count and does not touch the flag. The paired setters should overwrite both halves, including with null. The String getters must return exactly what the String setters stored, so that nothing the presenter reads today changes.

@@ -2,9 +2,12 @@
  * Holds one report about a fault and how it was handled: fault and fault-reason codes with
  * descriptions, repair result and reason, expected repair time, casualty counts, the part
  * involved, the rescue team and rescue situation, alarm locations, and attached picture or video
- * resources. Every scalar value, counts and times included, is kept as a String, and nothing here
- * parses or checks it. Each list is stored and returned as the same object the caller passed, not
- * a copy.
+ * resources. Every scalar value, counts and times included, is kept as a String exactly as given.
+ * The injured, dead and rescued counts can additionally be read as numbers and recorded from
+ * numbers through the count methods; the plain String setters still store whatever they receive
+ * unchecked. The rescue situation and the rescue team each also have a setter that stores code
+ * and display name together. Each list is stored and returned as the same object the caller
+ * passed, not a copy.
  */
 package com.torsaro.eisp96333.framework.v1.model;
 
@@ -107,13 +110,35 @@
     private List<ResourceInfo> resourceInfoList;
 
     /**
-     * Read-only in this class: no method here assigns rescueNum, so it keeps null unless it is
-     * filled outside these methods.
+     * The rescue count as free text, exactly as stored. It stays null until it is set through
+     * {@link #setRescueNum(String)} or {@link #setRescueCount(int)}, or filled outside these
+     * methods.
      */
     public String getRescueNum() {
         return rescueNum;
     }
 
+    public void setRescueNum(String rescueNum) {
+        this.rescueNum = rescueNum;
+    }
+
+    /**
+     * Reads the rescue count as a number. Returns null when the stored text is null, blank, not
+     * made only of decimal digits (surrounding spaces aside) or too large for an int.
+     */
+    public Integer rescueCount() {
+        return parseCount(rescueNum);
+    }
+
+    /**
+     * Stores the rescue count from a number.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
+    public void setRescueCount(int rescueCount) {
+        this.rescueNum = formatCount(rescueCount, "rescueCount");
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * report's alarm locations.
@@ -127,13 +152,17 @@
     }
 
     /**
-     * Like the rescue count, the address-update flag has only a getter here, so it stays null
-     * unless it is filled outside these methods.
+     * The address-update flag, exactly as stored. It stays null until it is set through
+     * {@link #setIsUpdateAddr(String)} or filled outside these methods.
      */
     public String getIsUpdateAddr() {
         return isUpdateAddr;
     }
 
+    public void setIsUpdateAddr(String isUpdateAddr) {
+        this.isUpdateAddr = isUpdateAddr;
+    }
+
     public String getCasualties() {
         return casualties;
     }
@@ -142,18 +171,42 @@
         this.casualties = casualties;
     }
 
+    /**
+     * True when the casualties flag is "1", the value that marks a report with casualties.
+     */
+    public boolean hasCasualties() {
+        return "1".equals(casualties);
+    }
+
     public String getHurtNum() {
         return hurtNum;
     }
 
     /**
-     * The injured count is free text: a value such as "3" is neither parsed nor checked against
-     * the casualties flag or the death count.
+     * The injured count is free text here: a value such as "3" is stored as given, neither parsed
+     * nor checked against the casualties flag or the death count. Use {@link #setHurtCount(int)}
+     * or {@link #recordCasualties(int, int)} to store a checked number.
      */
     public void setHurtNum(String hurtNum) {
         this.hurtNum = hurtNum;
     }
 
+    /**
+     * Reads the injured count as a number, or null when no usable count is stored.
+     */
+    public Integer hurtCount() {
+        return parseCount(hurtNum);
+    }
+
+    /**
+     * Stores the injured count from a number. The casualties flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
+    public void setHurtCount(int hurtCount) {
+        this.hurtNum = formatCount(hurtCount, "hurtCount");
+    }
+
     public String getLossNum() {
         return lossNum;
     }
@@ -162,6 +215,47 @@
         this.lossNum = lossNum;
     }
 
+    /**
+     * Reads the death count as a number, or null when no usable count is stored.
+     */
+    public Integer lossCount() {
+        return parseCount(lossNum);
+    }
+
+    /**
+     * Stores the death count from a number. The casualties flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
+    public void setLossCount(int lossCount) {
+        this.lossNum = formatCount(lossCount, "lossCount");
+    }
+
+    /**
+     * Records casualties in one step: sets the casualties flag to "1" and stores both counts.
+     * Both counts are checked before anything is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative or both are zero
+     */
+    public void recordCasualties(int hurtCount, int lossCount) {
+        String hurt = formatCount(hurtCount, "hurtCount");
+        String loss = formatCount(lossCount, "lossCount");
+        if (hurtCount == 0 && lossCount == 0) {
+            throw new IllegalArgumentException("casualties need at least one injured or dead person");
+        }
+        this.casualties = "1";
+        this.hurtNum = hurt;
+        this.lossNum = loss;
+    }
+
+    /**
+     * True when both the injured and the death count can be read as numbers, so they can be shown
+     * together without printing a missing or malformed value.
+     */
+    public boolean hasCasualtyCounts() {
+        return hurtCount() != null && lossCount() != null;
+    }
+
 
     public String getFaultTypeNo() {
         return faultTypeNo;
@@ -259,9 +353,10 @@
     }
 
     /**
-     * The situation code and its display text are separate fields, and setting one never updates
-     * the other, so callers must set both to keep them consistent; the same holds for the rescue
-     * team code and name.
+     * The situation code and its display text are separate fields. The single setters update only
+     * their own field; {@link #setRescueSituation(String, String)} sets both at once and keeps them
+     * consistent. The same holds for the rescue team code and name with
+     * {@link #setRescueVisit(String, String)}.
      */
     public String getRescueSituation() {
         return rescueSituation;
@@ -279,6 +374,14 @@
         this.rescueSituationName = rescueSituationName;
     }
 
+    /**
+     * Sets the rescue situation code and its display text together; either may be null.
+     */
+    public void setRescueSituation(String rescueSituation, String rescueSituationName) {
+        this.rescueSituation = rescueSituation;
+        this.rescueSituationName = rescueSituationName;
+    }
+
     public String getRescueVisitCode() {
         return rescueVisitCode;
     }
@@ -294,4 +397,47 @@
     public void setRescueVisitName(String rescueVisitName) {
         this.rescueVisitName = rescueVisitName;
     }
+
+    /**
+     * Sets the rescue team code and name together; either may be null.
+     */
+    public void setRescueVisit(String rescueVisitCode, String rescueVisitName) {
+        this.rescueVisitCode = rescueVisitCode;
+        this.rescueVisitName = rescueVisitName;
+    }
+
+    /**
+     * Parses a stored count. Surrounding spaces are ignored; anything else that is not a decimal
+     * digit, a blank or null value, or a number too large for an int gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into its stored text, rejecting negative values.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
